In the bidding and grab list, an order about to close looks the same as one with hours left, so users miss the deadline. Show the remaining time in red during the last five minutes before an open order closes. Countdowns to an order's start keep their normal color.

When the mode switch in convert finishes, binding is over: nothing after it reacts to how little time is left. The only default appearance the adapter remembers is that of the price icons and the price text colors, so the countdown has no urgent look and no remembered color to return to. An order closing in one minute therefore probably reads just like one closing tomorrow, apart from the digits.

I want one step that runs after the mode switch, for both modes. Coloring inside each status branch would repeat the rule and make it easy to forget the reset. Running last also means the step reads whatever status the item holds once the switch is done, which matters if a branch moves the item forward during the bind. Rows are recycled, so the step has to set a color every time, either red or the default. I take that default from the first bound row, the same way the price colors are already kept. Color.RED avoids relying on a new resource, though it still has to be checked that the layout's own countdown color is clearly different.

Closing soon means tender status 20 or 25 in mode 1, or rob status 20 in mode 2, with countDownTime below 300000 milliseconds. A mode 1 item with status 25 and 299999 left has no special color today and turns red; at exactly 300000 it gets the default color. An item with status 10 and 60000 left is presumably still waiting to start, so it keeps the default. I leave out a lower bound on purpose: a grab item still at 20 with a negative countdown stays red instead of flipping back at the last moment.

A test should pin both sides of the five-minute limit, the status 10 case in both modes, and a row reused from a red item for one with plenty of time, which must return to the default. BiddingBaseFragment only constructs the adapter with a context, so it needs no change. How promptly the color switches depends on how often rows are rebound, which is probably every countdown tick but should be checked.

@@ -44,6 +44,10 @@
      * Default enabled states of the two price icons, captured together with the colors above.
      */
     private boolean mTaxNoIconEnabled, mTaxIconEnabled;
+    /** An open item with less than this many milliseconds left shows its countdown in red. */
+    private static final long URGENT_COUNTDOWN_MILLIS = 5 * 60 * 1000L;
+    /** Default color of the countdown text, captured once from the first bound row. */
+    private ColorStateList mCountdownColor;
 
     public BiddingListAdapter(Context context) {
         super(context);
@@ -245,7 +249,21 @@
                     }
                     break;
             }
+            countdownViewSettings(mBinding, biddingInfo);
         }
+    }
+
+    /**
+     * Colors the countdown red when an open item is about to close, otherwise restores its default.
+     */
+    private void countdownViewSettings(BiddingListItemBinding mBinding, BiddingInfo biddingInfo) {
+        if (mCountdownColor == null) {
+            mCountdownColor = mBinding.tvCountdown.getTextColors();
+        }
+        boolean isOpen = (biddingInfo.getReal() == 1 && ("20".equals(biddingInfo.getTenderStatus()) || "25".equals(biddingInfo.getTenderStatus())))
+                || (biddingInfo.getReal() == 2 && "20".equals(biddingInfo.getRealRobStatus()));
+        boolean isUrgent = isOpen && biddingInfo.countDownTime < URGENT_COUNTDOWN_MILLIS;
+        mBinding.tvCountdown.setTextColor(isUrgent ? ColorStateList.valueOf(Color.RED) : mCountdownColor);
     }
 
     /**
